The portal room can lose its spawner when its generation is repeated. The spawner shares its point with the top step of the middle stair column. Every generate call whose box holds that point redraws the step first. The spawner is only put back on the first such call, because the spawned flag then stays true. Any later call over the same area leaves a stair where the spawner was, and saved pieces come back with the flag already set. Each call that draws that point should end with the spawner in place, without changing anything else the room draws or stores.

The piece draws everything in generate: the shell, the rim at upperY, the lava, the bars, the stair flight, the frame ring, and finally the spawner. The stair loop runs x from 4 to 6 and places a stair at (x,1,4), (x,2,5) and (x,3,6). For x equal to 5 the last of these is local point (5,3,6), the same point the spawner code turns into spawnerPos with offsetY(3), transformX(5, 6) and rotate(5, 6). Within one call the stair goes down first and the spawner then replaces it, which is the intended picture.

The trouble is the guard around the spawner. It only runs while spawned is false, and the comments there say that setting spawned before setBlock keeps a repeat call from placing a second block. So the file itself expects generate to run again over a box that holds the spawner point. In that repeat call the stair loop still draws unconditionally, placeBlock puts a stair at (5,3,6) because the point is in the box, and then the guard skips the spawner because spawned is already true. The call ends with a stair where the spawner was, and nothing can restore it, since spawned never goes back to false. The same holds for a piece rebuilt through the no-argument constructor: readAdditional sets spawned from the tag, so a restored true value has the same effect on the next call over that area.

The fear of a "second block" does not apply here. The spawner has exactly one position, and in any call whose box holds that position the stair loop has just overwritten it. So putting the spawner down again in such a call replaces a stair, not an existing spawner. Any block entity the earlier spawner had is already gone by then, because the stair took its place.

I considered two other fixes. One is skipping the middle top step in the stair loop once spawned is true. That only protects against this one overwrite. The shell fill over 0..10, 0..7, 0..15 also covers the point, and what its selector writes inside the room probably still has to be checked. The other is detecting whether the spawner is still there before placing it, which would need knowledge of block types this piece does not have. Placing the spawner whenever the box holds its point avoids both problems. It needs no detection, because at that moment the block there is always the stair from the loop.

So I move the spawner drawing into a private helper, placeSpawner, taking the world and the box. It computes the point with the same three transform calls as today and returns early when box.contains fails. Otherwise it sets spawned, calls world.setBlock with the same state and flag 2, and sets the text only when the block entity is a BlockRenderHolder, exactly as now. The call in generate stays where the spawner code is today, after the frame ring, so it still runs after the stair loop. The return true after it is unchanged.

Nothing else moves. The helper draws no random values, so the twelve nextFloat calls for the frames come in the same order and give the same open states for the same seed. The tag format is untouched: writeAdditional and readAdditional still use Labels.keys[754] for a boolean. spawned still means the spawner has been placed at least once. It becomes true in the same call as before and never returns to false. The parentRoom link that PieceContext keeps to this room is not involved.

Take a room whose first generate call gets a box holding the spawner point. Today the stair is drawn at (5,3,6), the spawner replaces it, spawned becomes true, and the method returns true. With the helper the result is identical. Now run a second call with a box that holds the point again. Today the stair loop leaves a stair there, the guard skips, and the room has no spawner. With the helper the stair is drawn and then replaced by the spawner, spawned stays true, and the text is set again when the block entity allows it.

Edge cases: a call whose box misses the point behaves as before. Nothing is placed, spawned keeps its value, and a later call that covers the point will place it. A piece restored from a tag with spawned true no longer blocks the spawner on its next call over that point. Since that call redraws the stair there anyway, this is the only way the room keeps its spawner.

Several comments become false or incomplete. The header says only that spawned records the placement. It should also say that calls holding the point put the spawner back. The old remarks about a repeat call and a second block disappear with the guard. The stair loop comment gains a note that the middle column's top step shares its point with the spawner, so the spawner must be drawn after the loop. The field and readAdditional get short notes that a true value is only a record and does not suppress drawing.

A test should build a piece with a known box and facing, run generate twice with a clipping box that holds the spawner point, and check that the block there is the spawner after both calls and that spawned is true. A second case runs generate with a box that misses the point and checks that spawned stays false and nothing is written at that position. A third case restores spawned as true through readAdditional and checks that the next covering call still leaves the spawner in place. Comparing the frame states of a single call with a fixed seed before and after the change pins down that the random draws are unaffected.

@@ -3,7 +3,9 @@
  * generate fills it in local coordinates turned by the piece's facing. The rest of generate draws
  * the shell, lava channels and pool, barred wall openings, a stair flight, a ring of frame blocks
  * and a single spawner block. Because generate may run once per clipping box, the spawned flag
- * records that the spawner was placed. That flag is written to and read back from the piece's tag.
+ * records that the spawner was placed, and every call whose box holds the spawner point puts the
+ * spawner back over the stair drawn there. That flag is written to and read back from the piece's
+ * tag.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.Random;
 
 public class HallPiece extends BranchPiece3 {
+   // Becomes true once the spawner has been placed; it records the placement and does not stop a
+   // later call whose box holds the spawner point from drawing the spawner again.
    public boolean spawned;
    public StructureMarker structureMarker;
    public LayoutNode layoutNode;
@@ -90,7 +94,8 @@
       this.fillWithSelector(world, box, 4, 3, 7, 6, 3, 7, false, random, PieceGenerator2.getRegistry());
 
       // Each x column gets steps at (y1,z4), (y2,z5), (y3,z6), each resting on the fills just
-      // above.
+      // above. The top step of the middle column shares its point with the spawner, so the
+      // spawner has to be drawn after this loop in every call whose box holds that point.
       for(int x = 4; x <= 6; ++x) {
          this.placeBlock(world, ArgumentTypes.stairs.getState(stairsMeta), x, 1, 4, box);
          this.placeBlock(world, ArgumentTypes.stairs.getState(stairsMeta), x, 2, 5, box);
@@ -142,35 +147,46 @@
       this.placeBlock(world, ArgumentTypes.portalFrame.getState(rightFacing).setValue(CreatureBehavior.open, random.nextFloat() > 0.2747253F * 3.2759998F), 7, 3, 9, box);
       this.placeBlock(world, ArgumentTypes.portalFrame.getState(rightFacing).setValue(CreatureBehavior.open, random.nextFloat() > 1.4385965F * 0.62560976F), 7, 3, 10, box);
       this.placeBlock(world, ArgumentTypes.portalFrame.getState(rightFacing).setValue(CreatureBehavior.open, random.nextFloat() > 2.4642856F * 0.3652174F), 7, 3, 11, box);
-      // The spawner is placed once, when its position lies inside the box being generated
-      if (!this.spawned) {
-         // Local point (5,3,6) is turned into world coordinates with the same transforms the fill
-         // calls use.
-         int spawnerY = offsetY(3);
-         BlockPos spawnerPos = new BlockPos(transformX(5, 6), spawnerY, rotate(5, 6));
-         // When the point lies outside the current clipping box nothing is placed, and spawned
-         // stays false so a later call can place it.
-         if (box.contains(spawnerPos)) {
-            this.spawned = true;
-            // Setting spawned before setBlock keeps a repeat call from placing a second block.
-            world.setBlock(spawnerPos, ArgumentTypes.DEFAULT.getYShift(), 2);
-            EntityRegistryBase blockEntity = world.getBlockEntity(spawnerPos);
-            // Text is set only when the block entity at that point is a BlockRenderHolder.
-            if (blockEntity instanceof BlockRenderHolder) {
-               ((BlockRenderHolder)blockEntity).getFaceRenderer().setText(Messages.stringTable[105]);
-            }
-         }
-      }
+      // The spawner point is also the top step of the middle stair column, which the loop above
+      // has just drawn, so any call whose box holds that point must put the spawner back.
+      this.placeSpawner(world, box);
 
       // Always reports success, whether or not the spawner was placed in this call.
       return true;
+   }
+
+   /**
+    * Places the spawner at local point (5,3,6) when that point lies inside the given box. The
+    * stair loop in generate draws the middle column's top step at the same point in every call
+    * whose box holds it, so this also runs on repeat calls and puts the spawner back instead of
+    * leaving the step there.
+    */
+   private void placeSpawner(World2 world, BoundingBox3 box) {
+      // Local point (5,3,6) is turned into world coordinates with the same transforms the fill
+      // calls use.
+      int spawnerY = offsetY(3);
+      BlockPos spawnerPos = new BlockPos(transformX(5, 6), spawnerY, rotate(5, 6));
+      // When the point lies outside the current clipping box nothing is placed and spawned keeps
+      // its value, so a later call whose box holds the point places it.
+      if (!box.contains(spawnerPos)) {
+         return;
+      }
+
+      this.spawned = true;
+      world.setBlock(spawnerPos, ArgumentTypes.DEFAULT.getYShift(), 2);
+      EntityRegistryBase blockEntity = world.getBlockEntity(spawnerPos);
+      // Text is set only when the block entity at that point is a BlockRenderHolder.
+      if (blockEntity instanceof BlockRenderHolder) {
+         ((BlockRenderHolder)blockEntity).getFaceRenderer().setText(Messages.stringTable[105]);
+      }
    }
 
    @Override
    public void readAdditional(CompoundTag tag) {
       super.readAdditional(tag);
       // Reads spawned under the same key writeAdditional uses, after the superclass reads its own
-      // data.
+      // data. A restored true value does not stop a call whose box holds the spawner point from
+      // putting the spawner back.
       this.spawned = tag.getBoolean(Labels.keys[754]);
    }
 
